The URL builders only ever send the fixed set of common SDK parameters. An endpoint that needs its own fields, such as a page number or an order id, has no supported way to include them. For encrypted URLs, those fields cannot reach the encrypted value at all. Appending to a finished URL also fails, because the query is always joined with "?" and a second "?" breaks the URL.

Callers should be able to pass extra parameters to both the plain and the encrypted builders. Common parameters must keep their values. Extending a URL that already has a query must produce a valid URL.

Both builders fill a `HashMap` with a closed list of values. The values come from `SDKData`, `DeviceIdentifier` and the current activity's package name, plus the user fields when `login` is true. `buildUrl` passes that map straight to `appendQuery`. `buildEncryptedUrl` flattens it with `joinParams`, encrypts the string with the request host, and then calls `appendQuery` with a second map. That second map holds only the fixed source flag and the encrypted value. Neither method accepts anything from the caller beyond the URL and the login flag.

For the plain builder, the obvious workaround is to put the endpoint fields into the URL before calling `buildUrl`. That is where the second weakness appears. `appendQuery` always does `url += "?" + query`. Take `appendQuery("list?page=2", {a=1})`: today it returns "list?page=2?a=1". A server then reads the value of `page` as "2?a=1". The same thing happens in `buildEncryptedUrl`, whose final `appendQuery` call puts "?" after whatever query the URL already had. For the encrypted builder there is no workaround. Anything outside the joined and encrypted string travels in clear, next to the encrypted value rather than inside it.

I want one optional parameter on each builder: a `HashMap<String, String>` of extra pairs. The existing two-argument methods stay and delegate with `null`. Every current call keeps compiling and yields the same set of pairs. The order of pairs was already left to `HashMap` iteration, so nothing about ordering changes. For `buildEncryptedUrl`, the extras join the map before `joinParams`, so they are encrypted together with the common fields. That matches the method's purpose, which is to keep request data inside the one encrypted value. For `buildUrl`, they become ordinary query pairs, like the common ones.

I can see two other ways to do this, and I am rejecting both. The first is to let callers post-process the result with `appendQuery`. That works for plain URLs once the separator is fixed, but it can never get data into the encrypted string. The second is to expose the internal params map, which would leak the assembly steps and the encryption ordering to every caller. A map argument keeps all that inside the class.

Key collisions need a decision. If the extras simply overwrite, an endpoint could accidentally replace the partner id, the device id or the user token, and the server would see inconsistent identity data. I let the common parameters win: an extra pair is copied only if its key is not already present. I do this with an explicit `containsKey` loop in a small private helper shared by both builders, instead of `HashMap.putIfAbsent`. That avoids depending on a newer platform API level for a one-line convenience. A null map copies nothing. An empty map also copies nothing, and since the common map is never empty, the empty-map edge case in the joining code cannot be reached from here.

The separator fix goes into `appendQuery` itself, through a second private helper, so both builders benefit. If the URL has no "?", the result is the same "?" as today. If it already contains "?", the result is "&". If it already ends in "?" or "&", the result is an empty separator, so no stray "?&" or "&&" appears. With the change, "list?page=2" and `{a=1}` give "list?page=2&a=1". A bare "list" with `{a=1}` still gives "list?a=1", exactly as before. The only change callers can observe for today's inputs is the case that used to produce a malformed URL. Whether any endpoint constant actually carries a query is something I still have to check, but the fix is harmless either way.

The encrypted path needs one more check. The key is taken from `new URL(url).getHost()`, and a query in the URL does not change the host. So a URL that already has a query still encrypts with the same key the response parser records. The source flag and encrypted value are appended by `appendQuery`, and the new separator logic now places them correctly after an existing query.

The `appendQuery` Javadoc currently says the result goes after "?", and that would become false. I am rewriting it to describe the three separator cases, with the "url?x=0" plus `{a=1}` example. The comment on the two-argument `buildEncryptedUrl` still holds. The new overloads get their own Javadoc, which states the collision rule and the null behaviour. The comment above `buildUrl` still describes the plain counterpart correctly.

A fragment such as "#top" after the path is out of scope. The current code never handled one either, and the builders are used for API endpoints, not page links. Values are still written unencoded, exactly as the existing comment promises for the encrypted value. Changing that would change what the server receives, so extras follow the same rule.

Tests should cover the following. `appendQuery` must produce "list?a=1" for "list", "list?page=2&a=1" for "list?page=2", and "list?a=1" for "list?". With `{a=1}` as extras, `buildUrl` must contain "a=1" as its own pair. An extra pair using the partner-id key must not replace the SDKData value. Passing `null` must give the same set of pairs as the two-argument form. For `buildEncryptedUrl`, a test that stubs `SDKEncrypt` should assert that the string handed to encryption contains the extra pair, and that the outer query holds only the source flag and the encrypted value.

@@ -27,6 +27,16 @@
 
     // The common parameters are encrypted with the request host and sent as one query value.
     public static String buildEncryptedUrl(String url, boolean login) {
+        return buildEncryptedUrl(url, login, null);
+    }
+
+    /**
+     * Like {@link #buildEncryptedUrl(String, boolean)}, but also encrypts the endpoint-specific
+     * pairs in `extraParams` together with the common parameters. A key that is already one of the
+     * common parameters keeps its common value. A null or empty map gives the same parameters as
+     * the two-argument form.
+     */
+    public static String buildEncryptedUrl(String url, boolean login, HashMap<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put(RequestKeys.PARTNER_ID, SDKData.getSdkPartnerID());
@@ -51,6 +61,8 @@
             params.put(RequestKeys.USER_TOKEN, SDKData.getSdkUser().getUserToken());
         }
 
+        putExtraParams(params, extraParams);
+
         String encryptParam = "";
         try {
             URL requestUrl = new URL(url);
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Joins every map entry as key=value separated by "&" and appends the result after "?". A null
-     * map returns the URL unchanged. The order follows `HashMap` iteration, so `{a=1, b=2}` may
-     * give url?a=1&b=2 or url?b=2&a=1.
+     * Joins every map entry as key=value separated by "&" and appends the result to the URL. The
+     * result follows "?" when the URL has no query yet and "&" when it already carries one, so
+     * url?x=0 with `{a=1}` gives url?x=0&a=1. A URL that ends in "?" or "&" gets the pairs directly.
+     * A null map returns the URL unchanged. The order follows `HashMap` iteration, so `{a=1, b=2}`
+     * may give url?a=1&b=2 or url?b=2&a=1.
      */
     public static String appendQuery(String url, HashMap<String, String> params) {
         String query = "";
@@ -95,7 +109,7 @@
         }
 
         if (!TextUtils.isEmpty(query)) {
-            url += "?" + query;
+            url += querySeparator(url) + query;
         }
         return url;
     }
@@ -130,6 +144,15 @@
      * encryption, and appends each parameter directly as its own query pair.
      */
     public static String buildUrl(String url, boolean login) {
+        return buildUrl(url, login, null);
+    }
+
+    /**
+     * Like {@link #buildUrl(String, boolean)}, but also appends the endpoint-specific pairs in
+     * `extraParams` as query pairs of their own. A key that is already one of the common
+     * parameters keeps its common value. A null map gives the same URL as the two-argument form.
+     */
+    public static String buildUrl(String url, boolean login, HashMap<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put(RequestKeys.PARTNER_ID, SDKData.getSdkPartnerID());
         params.put(RequestKeys.GAME_ID, SDKData.getSdkGID());
@@ -145,6 +168,34 @@
             params.put(RequestKeys.USER_TOKEN, SDKData.getSdkUser().getUserToken());
         }
 
+        putExtraParams(params, extraParams);
+
         return appendQuery(url, params);
     }
+
+    /**
+     * Copies the pairs in `extraParams` into `params`, skipping keys that `params` already holds so
+     * that an endpoint cannot replace the common parameters. A null map copies nothing.
+     */
+    private static void putExtraParams(HashMap<String, String> params, HashMap<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the text that goes between `url` and a new query: "?" when the URL has none yet,
+     * "&" when it already has one, and "" when it already ends in "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
